Comm messages are timed against the wrong point when deciding whether they have reached the player. The class treats relays as what carries a signal: a message enters at the relay nearest the sender, and the player listens through the nearest working relay. Yet the arrival delay is measured from the insertion relay to the fleet's own hyperspace position, so the receiving relay only decides whether anything can arrive, not when. A fleet just beyond its relay gets messages late, or never if it sits outside the message's range even though its relay is inside it. Timing should follow the relay the fleet listens through.

In `deliverMessages` the player fleet's listening relay is looked up with `findNearestCommRelayToReceive(fleet)`, and then two vectors are prepared. `start` is the fleet's hyperspace location. `end` is the relay's hyperspace location, or null. Only `start` is ever used. `fleetDistance` is the distance from `start` to the envelope's `insertionPoint`, and `delay` is that distance divided by `lyPerGG` and by `MESSAGE_SPEED_LY_PER_DAY`.

The relay enters the decision only through the early `continue` when it is null and the message is not immediate. That contradicts the model stated in the comments around it. The fleet can only hear what a relay hears, so the signal has to reach that relay, and the fleet's own offset from it should not matter.

The mismatch matters most in hyperspace. There the receiving relay can be anywhere up to `MAX_RELAY_RANGE_IN_HYPER_IN_LY` from the fleet, or up to `MAX_RANGE_AROUND_SYSTEM` for a system's relays, and the fleet may sit on the far side of it from the sender.

Take an insertion relay at the origin, a receiving relay 4 ly away, and the fleet 6 ly out on the same line. Use a speed of 2 ly/day and a priority whose `maxRangeLightYears` is 5. Today `delay` is 6 / 2 = 3 days. `elapseToDelivery` is capped at 5 / 2 = 2.5 days, so `elapseToDelivery >= delay` never holds and the message is never delivered, even though its signal reached the fleet's relay. Measured to the relay, `delay` is 4 / 2 = 2 days. The message is delivered once `elapsed` reaches 2, for as long as it stays within 2 plus `broadcastDurationDays`.

Inside a star system the change probably makes no difference. Both the fleet's and the relay's hyperspace location should resolve to the system's own location there, so the two distances coincide.

I will put the distance-to-days calculation into a small private helper. It takes the envelope and the receiving relay and returns the travel time from the envelope's `insertionPoint` to that relay, using the same `getLocationInHyperspace`, `lyPerGG` and speed conversion as today.

An alternative is to keep `end` and simply swap it in for `start`. But `end` is null whenever no relay is in range, and that case still reaches the distance code for immediate messages. Passing null to `Utils.getDistance` would probably fail. The helper returns 0 when the relay is null, and that is harmless: a null relay only gets that far for immediate envelopes, and their `immediateDelivery` flag satisfies the delivery condition regardless of `delay`. With the helper in place, `lyPerGG`, `start` and `end` have no remaining use in `deliverMessages`, so they go.

The comments that describe the fleet as the target are now wrong and need rewording. These are the one describing `delay` as travel time "to the fleet's current hyperspace position", the range-cap comment that speaks of "a fleet farther than maxRangeLightYears", and the one above the delivery condition about the broadcast having "reached the player".

Expiry in `advance` does not need to change. It drops an envelope once `elapsed` passes `maxRangeLightYears / MESSAGE_SPEED_LY_PER_DAY + broadcastDurationDays`. Any relay whose `delay` fits under the range cap therefore still gets its full broadcast window before the envelope disappears, the same bound the delivery check uses.

The intercept and dev-mode note paths are untouched, and so is `setDeliveredBy` with the relay's name. Callers adding messages through `CampaignEngine`, both the `SECTOR` path and the player fleet's `DELIVER_IMMEDIATELY` path, keep the same signatures and behaviour. Only the arrival time of non-immediate messages can shift, and it does so only when the fleet is away from its relay.

A test should set up a hyperspace fleet farther from the insertion relay than its receiving relay is, with a range that covers the relay but not the fleet. It should assert that the message arrives within the window computed from the relay distance. A second case should check that an immediate message still arrives when no relay is in range.

@@ -106,12 +106,10 @@
 		CampaignEngine engine = CampaignEngine.getInstance();
 		CampaignFleet fleet = engine.getPlayerFleet();
 		if (fleet != null && fleet.getContainingLocation() != null) {
-			float lyPerGG = StarfarerSettings.getUnitsPerLightYear();
 			// The relay the player fleet would listen through; null when none is in range, in
-			// which case only immediate messages can still arrive.
+			// which case only immediate messages can still arrive. Signals are timed to this
+			// relay, not to the fleet itself, since the fleet only hears what the relay hears.
 			SectorEntityToken relay = findNearestCommRelayToReceive(fleet);
-			Vector2f start = fleet.getLocationInHyperspace();
-			Vector2f end = relay == null ? null : relay.getLocationInHyperspace();
 			
 			List<MessageEnvelope> toRemove = new ArrayList<MessageEnvelope>();
 			
@@ -120,15 +118,14 @@
 				if (!immediateOnly || envelope.immediateDelivery) {
 					if (relay == null && !envelope.immediateDelivery) continue;
 					
-					float fleetDistance = Utils.getDistance(start, envelope.insertionPoint.getLocationInHyperspace());
 					// Days for the signal to travel from the envelope's insertion relay to the
-					// fleet's current hyperspace position.
-					float delay = fleetDistance / lyPerGG / MESSAGE_SPEED_LY_PER_DAY;
+					// relay the fleet is listening through.
+					float delay = getDaysToRelay(envelope, relay);
 					float durationLeft = delay + envelope.broadcastDurationDays;
 					
-					// Caps how far the signal has travelled at its maximum range, so a fleet
-					// farther than maxRangeLightYears is never reached even as elapsed keeps
-					// growing.
+					// Caps how far the signal has travelled at its maximum range, so a receiving
+					// relay farther than maxRangeLightYears is never reached even as elapsed
+					// keeps growing.
 					float elapseToDelivery = Math.min(envelope.elapsed, envelope.maxRangeLightYears / MESSAGE_SPEED_LY_PER_DAY);
 					
 					boolean shouldAccessBeAutomatic = true;
@@ -150,7 +147,8 @@
 					// broadcasting.
 					if (envelope.initialDelay > 0) continue;
 					
-					// delivered once the broadcast has reached the player and is still being broadcast there
+					// delivered once the broadcast has reached the player's receiving relay and is
+					// still being broadcast there
 					if ((elapseToDelivery >= delay && envelope.elapsed <= durationLeft) || envelope.immediateDelivery) {
 						
 						if (accessIsAutomatic || StarfarerSettings.isDevMode()) {
@@ -200,6 +198,18 @@
 	}
 	
 	/**
+	 * Days for an envelope's signal to travel from its insertion relay to the given receiving
+	 * relay, both measured in hyperspace. Returns 0 when there is no receiving relay, which only
+	 * reaches here for immediate messages, whose delivery does not depend on the delay.
+	 */
+	private float getDaysToRelay(MessageEnvelope envelope, SectorEntityToken relay) {
+		if (relay == null) return 0;
+		float lyPerGG = StarfarerSettings.getUnitsPerLightYear();
+		float distance = Utils.getDistance(relay.getLocationInHyperspace(), envelope.insertionPoint.getLocationInHyperspace());
+		return distance / lyPerGG / MESSAGE_SPEED_LY_PER_DAY;
+	}
+	
+	/**
 	 * Returns 0.5 when the envelope's insertion relay is itself in the intel's comm sniffer list
 	 * (compared by identity), otherwise 0.
 	 */
